A like request object can be kept and used for one resource after another, but nothing in it supports that. The source details and stream number given for one like stay in place for the next unless the caller resets each of them, and the project, item and node codes remain those read when the object was built, even if the app configuration has changed since. Callers should be able to move an existing request on to a new resource, with source details unset and codes current. Codes a caller has set explicitly must survive, as must the user and the limit. Existing use and the request body's fields stay as they are.

The request is a plain holder: its fields are filled by setters, and project, item and nodeCode are filled by initializers that read the AppManager config. Those initializers run exactly once, when the object is built. That is fine for an object made for a single like and thrown away, but weaker for one that lives longer, because nothing here distinguishes a fresh like from a leftover one.

The longer life is real in this program. UserLikedAddPresenter keeps one request in a final field, created together with the presenter, calls setUserId, setResType, setResCode and setSourceType on it, and hands the same object out through getRequest. So one instance can carry several likes in turn, and anything a caller sets on it for one like is still there for the next.

Two things can go wrong. The first is carry-over: sourceType, sourceValue and streamNo describe one particular like, yet each keeps its last value until its own setter runs again. The second is staleness: the three codes are a snapshot from construction. If the config is replaced while the object is alive, the next like still goes out with the old codes.

An example shows both. Say the config's item code is "A1" when the request is built, and the first like is type 1, code "r100", source type 3, source value "album7", stream number "s5". The config then moves to "B2", and the second like sets only type 1, code "r200" and source type 2. Under the present lines the second request holds item "A1", source value "album7" and stream number "s5" beside "r200", which mixes two likes and two configurations.

I want one call that marks the start of a new like, so I add beginLike, taking the resource type and code, since those are what every like must have. It puts sourceType back to 0 and sourceValue and streamNo back to null, then leaves the caller to fill in whatever source applies. In the example, beginLike(1, "r200") followed by setSourceType(2) gives item "B2", source type 2, and null for both source value and stream number.

Order matters here, and the comment has to say so: the source setters belong after beginLike, because anything set before it is treated as part of the previous like. I considered letting setResCode do the clearing on its own, which would need no new call. That would silently change the result for a caller that sets the source first and the resource code second, which is perfectly valid today. A separate method leaves every existing setter sequence with the values it yields now.

The simpler alternative is to build a new request for each like. Callers can already do that, and it suits those that own the object's whole life. It fits badly where the request is a final field and a getter has already handed the instance out, because whoever holds that reference would go on looking at the old object. It would also lose userId, limitNum and any code chosen by hand, all of which would have to be copied over. For that reason beginLike leaves userId and limitNum alone.

Re-reading the codes needs care, because setProject, setItem and setNodeCode exist to override the config. Overwriting such a choice on the next like would be a nasty surprise. I could compare the current value with the one read at construction and refresh only if they match, but that misjudges a caller who deliberately sets the same code the config happened to hold. A flag per code, raised in its setter, records the intent exactly. If setItem("X9") has been called, item stays "X9" through every later beginLike while project and nodeCode still follow the config. Passing null counts as a choice too, so an explicit null is kept.

The flags must not leak into what is sent. ApiService passes this class as a @Body, so a converter turns it into the request body, probably by reading its fields. I mark the three booleans transient and give them no accessors, so neither a converter that follows the usual transient rule nor one that works from getters should pick them up. Which converter is configured still has to be checked, but those two cover the common cases. The body's own fields keep their names and types.

Failure halfway is the other edge. The config lookup is a chain of calls, and if it throws, I do not want a request that points at the new resource with half its codes refreshed. So the reload runs first and reads all three codes into locals before assigning any. An exception then leaves the request exactly as it was, still describing the previous like. I add no guard around the lookup, since the initializers make the same calls unguarded.

One limit remains: this is still a mutable object, and beginLike is no safer than the setters if an earlier call has not yet finished reading it. Callers already face that when they reuse the instance, so I leave it alone. Some comments need to follow the behaviour, though. The class comment says the codes are copied when the object is built, the item comment says the value is captured once at construction, and the sourceType comment explains only the case where its setter never ran. I bring all three up to date. The presenter gains nothing until it calls the new method, and that is a separate step.

A test should pin down a few things: after a full first like, beginLike leaves sourceType at 0 and sourceValue and streamNo at null, with the new type and code in place; userId and a custom limitNum survive; a changed config shows up in all three codes; and a code set by hand, including null, does not move while the other two do. A last case should serialize a request with the app's real converter and check that none of the flags appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a request that adds a liked resource. project, item and nodeCode are copied
- * from the AppManager config when the object is built. limitNum starts at 100, and the other
- * fields stay null or zero until their setters run.
+ * from the AppManager config when the object is built, and again by beginLike unless their setters
+ * have been called. limitNum starts at 100, and the other fields stay null or zero until their
+ * setters or beginLike run. One instance can serve several likes in turn: beginLike moves it on to
+ * the next resource and drops the source details of the previous one.
  */
 package com.dr.iptv.msg.req.user.favour;
 
@@ -19,18 +21,32 @@
     private int resType;
     private String project = AppManager.getInstance().getConfig().getProjectCode();
     /**
-     * Read through getItemCode, not getItem as in the login request, and captured once at
-     * construction.
+     * Read through getItemCode, not getItem as in the login request. Captured at construction and
+     * read again by beginLike, unless setItem has been called.
      */
     private String item = AppManager.getInstance().getConfig().getItemCode();
     private String streamNo;
     private String sourceValue;
     /**
-     * An int, so it reads as 0 when setSourceType is never called.
+     * An int, so it reads as 0 when setSourceType is never called, or not called since the last
+     * beginLike.
      */
     private int sourceType;
     private String nodeCode = AppManager.getInstance().getConfig().getNodeCode();
     private String resCode;
+    /**
+     * True once setProject has run, so that beginLike keeps the caller's code. This flag and the
+     * two below are transient because they are no part of the request body.
+     */
+    private transient boolean projectSet;
+    /**
+     * True once setItem has run, so that beginLike keeps the caller's code.
+     */
+    private transient boolean itemSet;
+    /**
+     * True once setNodeCode has run, so that beginLike keeps the caller's code.
+     */
+    private transient boolean nodeCodeSet;
 
     public String getItem() {
         return item;
@@ -72,7 +88,11 @@
         return userId;
     }
 
+    /**
+     * Overrides the config's item code, also for later calls of beginLike.
+     */
     public void setItem(String item) {
+        itemSet = true;
         this.item = item;
     }
 
@@ -80,11 +100,19 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Overrides the config's node code, also for later calls of beginLike.
+     */
     public void setNodeCode(String nodeCode) {
+        nodeCodeSet = true;
         this.nodeCode = nodeCode;
     }
 
+    /**
+     * Overrides the config's project code, also for later calls of beginLike.
+     */
     public void setProject(String project) {
+        projectSet = true;
         this.project = project;
     }
 
@@ -111,4 +139,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Moves this request on to a new like of the given resource. Call it before the source
+     * setters: sourceType, sourceValue and streamNo belong to the previous like and go back to
+     * 0 and null. project, item and nodeCode are read from the config again, except where their
+     * setters have been called. userId and limitNum stay as they are.
+     */
+    public void beginLike(int resType, String resCode) {
+        reloadConfigCodes();
+        this.resType = resType;
+        this.resCode = resCode;
+        sourceType = 0;
+        sourceValue = null;
+        streamNo = null;
+    }
+
+    /**
+     * Reads all three codes before assigning any, so a failing read leaves the request untouched.
+     */
+    private void reloadConfigCodes() {
+        String configProject = AppManager.getInstance().getConfig().getProjectCode();
+        String configItem = AppManager.getInstance().getConfig().getItemCode();
+        String configNodeCode = AppManager.getInstance().getConfig().getNodeCode();
+        if (!projectSet) {
+            project = configProject;
+        }
+        if (!itemSet) {
+            item = configItem;
+        }
+        if (!nodeCodeSet) {
+            nodeCode = configNodeCode;
+        }
+    }
 }
